The testimonial pages on the doctor's profile are display-only: when a patient taps one, the screen showing the pager has no way of learning which testimonial was tapped. Let that screen optionally be told, and receive the testimonial concerned, so it can for example open the full text. Screens that don't ask for this should keep getting pages that behave as they do now.

Today `instantiateItem` looks up the model for a position, copies its text and title into two text views, adds the view to the container and returns it. After that nothing connects the page to its model. The constructor accepts only an activity and a list, so a host has nowhere to say that it wants to hear about taps. It could attach its own touch handling to the pager and work back from the current item to the list, but that repeats a mapping the adapter already has in hand while it fills the page.

I want a small callback interface on the adapter and a setter for it, with the click handler attached to the page's root view. A setter suits this better than another constructor argument because the callback is optional: `DoctorsProfile` builds the adapter from itself and its list, and that call should go on compiling and behaving as before. Having the adapter start a screen through `baseActivity` would be shorter, but it would tie page building to one destination, and that choice belongs to the host.

The main subtlety is what happens when nobody registers. Calling `setOnClickListener` on a view makes it clickable, which changes how it consumes touches, even if the handler then does nothing. So I attach the handler only if a listener is present when the page is built. The cost is an ordering rule: the host has to register before giving the adapter to the pager, or pages already built will not respond. I state that in the setter's comment instead of forcing a rebuild of pages. The handler reads the field at tap time, so replacing the listener later takes effect on wired pages, and clearing it with null makes them silent; that is why the handler has its own null check.

I pass the model and not a position. The page holds on to the model it was filled from, so the callback always matches what the patient is reading, even if the host reorders the list afterwards. Take a list whose third entry is titled "Very kind". At position 2 the present lines show that title, and a tap reaches no handler set by the adapter. With a listener registered first, the page shows the same title and a tap calls `onTestimonialClick` with that third entry. With no listener, the page shows the title and gets no click handler, as now.

A test should pin down three things: a page built without a listener is not made clickable by the adapter; a page built with one delivers the very model instance from its position; and clearing the listener after the page is built makes a tap harmless. It still has to be checked that neither text view in the page layout is itself clickable, since such a child would take the tap before the root view does.

@@ -25,11 +25,25 @@
     BaseActivity baseActivity;
     ArrayList<ProfileListItemModel> profileListItemModels;
     LayoutInflater mLayoutInflater;
+    OnTestimonialClickListener onTestimonialClickListener;
+
+    // Told which testimonial the user tapped.
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(ProfileListItemModel testimonial);
+    }
+
     public TestimonialsViewPagerAdapter(BaseActivity baseActivity,ArrayList<ProfileListItemModel> profileListItemModels){
         this.baseActivity=baseActivity;
         this.profileListItemModels=profileListItemModels;
         mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(baseActivity.LAYOUT_INFLATER_SERVICE);
     }
+
+    // Call this before the adapter is set on the ViewPager: pages built while there is no listener
+    // are not made clickable. Passing null stops further callbacks.
+    public void setOnTestimonialClickListener(OnTestimonialClickListener onTestimonialClickListener){
+        this.onTestimonialClickListener=onTestimonialClickListener;
+    }
+
     @Override
     public int getCount() {
         // For example, 15 models give 10 pages, 4 models give 4 pages, and an empty list gives
@@ -54,8 +68,21 @@
         View itemView = mLayoutInflater.inflate(R.layout.adapter_doctor_profile_testimonial_view_pager_item, container, false);
         TextView textViewContent = (TextView) itemView.findViewById(R.id.textViewContent);
         TextView textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle2);
-        textViewContent.setText(profileListItemModels.get(position).getItemText());
-        textViewTitle.setText(profileListItemModels.get(position).getItemTitle());
+        final ProfileListItemModel testimonial = profileListItemModels.get(position);
+        textViewContent.setText(testimonial.getItemText());
+        textViewTitle.setText(testimonial.getItemTitle());
+        // A click listener makes the view clickable, so it is only attached when someone listens.
+        if (onTestimonialClickListener!=null){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this page was built.
+                    if (onTestimonialClickListener!=null){
+                        onTestimonialClickListener.onTestimonialClick(testimonial);
+                    }
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
     }
